When a record is parsed, a map entry whose key is really -1 is treated as if it had no key. Its value is stored under itself, so the pair lands in the wrong slot and may overwrite a correct one. An entry with no fields at all still leaves a made-up -1→-1 pair in `entries`.

A key of -1 should be kept like any other key, and an empty entry should add nothing. Entries with only a value, or only a key, must give what they give today. Anyone looking things up in `entries` should find only pairs that the record supports.

`readMapEntry` starts both `key` and `value` at -1 and decides at the end of the entry whether a key was present by testing `key != -1`. That makes -1 do two jobs: it is the marker for "never read", and it is also a number that the entry can carry. The existing comment states the intent, that a missing field can be detected, but the test can only detect that the number is not -1.

The number is reachable. The key comes from `(int)r.readRawVarint64()`, so a raw value of -1 gives -1, and so does 4294967295, because the cast keeps only the low 32 bits. I don't know how often real records use such a key, but nothing in the method rules it out, and when it happens the result is silently wrong.

Take an entry with key -1 and value 5. Today `key` is -1 after reading, the test fails, and the fallback branch stores 5→5. The pair -1→5 is lost and a pair nobody wrote appears. It gets worse if an earlier entry stored 5→2, since the later put replaces it with 5→5. With presence tracked separately, the same entry stores -1→5 and leaves 5→2 alone.

The second case is an entry that ends straight away. Both variables still hold -1, so the fallback branch puts -1→-1. The present comment describes this openly, but it is a by-product of the marker and not something the record says. It also has to be settled together with the first problem: once -1 is a legitimate key, a later empty entry would overwrite a genuine -1→5 with -1→-1. In the new code an entry with neither field returns before anything is put.

To tell the cases apart I use two booleans, `hasKey` and `hasValue`, set where each field is read. Choosing a rarer marker such as `Integer.MIN_VALUE` would only move the collision to another number, because the cast can produce any int. Holding the fields as `Integer` with null for absent would work too, but it makes the key-only case awkward, since that one still needs a plain -1 as its value. Flags next to the ints are the smallest step from what is there.

The key-only entry deserves a deliberate decision. Today key 4 without a value gives 4→-1, because `value` is never overwritten. That -1 is arguably as artificial as the other one, but here the record does name a key, and dropping the pair would turn a present lookup into an absent one. `WorkbookLoader2` keeps whole collections of these records and `SheetReader` builds styles from them, and whether such code copes with an absent key would still have to be checked. So I keep 4→-1, which is why `value` still starts at -1, and I write the rule down.

The value-only entry is the one the fallback exists for, and it stays: value 7 alone gives 7→7. A value-only entry whose value is -1 still gives -1→-1, which is right because that value was actually read. In the new shape the missing key is simply filled from `value`, and a single put serves every entry that carries something. Field order inside an entry doesn't matter, since the decision is only made at the end, and a repeated key still overwrites the earlier pair.

The comments have to move with the logic. The one in the value case says that the -1 start detects a missing field, and the one at the end of the entry says that an empty entry puts -1→-1; both become false. I would rather state all four combinations once, above `readMapEntry`, than spread them over the switch. The overview at the top of the file says that each field 6 adds a pair, so it needs the exception for an entry with neither field.

A test should feed five entries through `parse` and look at `entries`: key -1 with value 5 gives -1→5 and no 5→5; an empty entry leaves the map empty; value 7 alone gives 7→7; key 4 alone gives 4→-1; and value -1 alone gives -1→-1. Two sequences are worth adding: 5→2 followed by -1→5 must keep both pairs, and -1→5 followed by an empty entry must keep -1→5. The first also deserves a run with the value field ahead of the key field.

@@ -1,7 +1,8 @@
 /*
  * Reads one record from a CodedReader, tag by tag, until a tag with field number 0 ends it. Field
  * 1 sets the version, field 2 the name, field 3 the label, and each field 6 adds one key/value
- * pair to entries. Any other field is skipped by its wire type.
+ * pair to entries, unless it carries neither a key nor a value. Any other field is skipped by its
+ * wire type.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -44,32 +45,44 @@
         }
     }
 
+    /*
+     * Reads one entry and stores it in entries. Field 1 carries the value and field 2 the key, in
+     * any order. What is stored depends on which of them the entry has:
+     *   key and value: key→value
+     *   value only:    value→value, so value 7 alone gives 7→7
+     *   key only:      key→-1
+     *   neither:       nothing
+     * A repeated key overwrites the earlier entry.
+     */
     private static void readMapEntry(CodedReader r, ParsedRecord pr) {
         r.pushLimit();
+        // -1 is a legal key and a legal value, so presence is tracked apart from the numbers.
+        boolean hasKey = false;
+        boolean hasValue = false;
         int key = -1;
+        // Stays -1 for an entry that has a key but no value.
         int value = -1;
         while (true) {
             BinaryToken t = r.readTag();
             switch (t.fieldNumber) {
                 case 1:
-                    // Field 1 carries the value and field 2 the key; both start at -1 so a missing
-                    // field can be detected.
+                    hasValue = true;
                     value = (int)r.readRawVarint64();
                     continue;
                 case 2:
+                    hasKey = true;
                     key = (int)r.readRawVarint64();
                     continue;
                 case 0:
-                    // A missing key maps the value to itself, so value 7 alone gives 7→7. An entry
-                    // with neither field puts -1→-1, and a repeated key overwrites the earlier
-                    // entry.
-                    if (key != -1) {
-                        pr.entries.put(key, value);
+                    if (!hasKey && !hasValue) {
+                        // Empty entry, nothing to store
+                        return;
                     }
-                    else {
+                    if (!hasKey) {
                         // Index Value Pairs
-                        pr.entries.put(value, value);
+                        key = value;
                     }
+                    pr.entries.put(key, value);
                     return;
             }
             r.skipField(t.wireType);
